The coupon list only shows each coupon's name, price, expiry date and picture. The reply for each coupon also includes its scope, meaning what the coupon can be used on. The screen reads the scope and then never shows it. Tapping a row does nothing, so users cannot find out where a coupon applies before they go shopping.

Tapping a coupon should open a small dialog titled with the coupon's name that shows its scope, with the usual confirm button to close it. If a coupon has no scope, tapping it should do nothing. If the list reloads while the dialog is open, the dialog should close, because the row it describes has been replaced.

Today the handler turns each element of `goodsCouponBean` into a map holding validTime, id, couponid, gname, price, scope and imageUrl, and adds the map to `mDate`. The adapter's `getView` draws only four of those: gname, validTime, price and imageUrl. Nothing reads the scope. The list also has no item-click listener, and `getItem` always returns null, so a row can show nothing beyond its four fields.

The fix belongs where the user already is: tap a row, see that coupon's details. The file already builds confirmation dialogs with `DialogUtil.Builder`, using `setTitleText`, `setText`, `setPositiveButton` with `allactivity_make_sure`, then `create`, a guarded `show`, and `dismiss` in the button. A coupon dialog built the same way fits the screen's look and needs no new layout or string resource. The coupon's own name becomes the title and its scope the body.

I considered drawing the scope inside the row instead. That would mean a new TextView in `item_list_youhuiquan` and a change to the row layout other screens may share. A scope can also be a long sentence that would make rows uneven. A dialog on tap keeps the list compact and touches only this class.

The click listener goes in `initListeners`, next to the back button's listener. `initViews` runs before it in `onCreate`, so `list` is already bound. An `AdapterView.OnItemClickListener` needs two new imports, `android.widget.AdapterView` and its nested `OnItemClickListener`. The listener only forwards the position to a private helper, so the anonymous class stays short.

I also want `getItem` to do its job. It returns null now, which is harmless only because nothing calls it. I make it return the row's map, or null for a position outside `mDate`. The helper then asks the adapter for the item rather than indexing `mDate` directly, and a click that arrives after the data has shrunk yields null instead of an `IndexOutOfBoundsException`. The list has no header views, so the click position is the index into `mDate`.

The helper needs an unchecked cast from Object to `Map<String, Object>`. I mark it with `@SuppressWarnings("unchecked")` so the build stays quiet. Every map in `mDate` comes from the handler loop, so the cast always holds.

The awkward case is a missing scope. The JSON code uses `getString`, so a JSON null arrives as the text "null", and an empty scope arrives as "". In both cases a dialog would be blank or misleading, so the helper returns without opening anything. I check with `StringUtil.isNull`, which `GetData_Thread` already uses for empty replies, and compare against "null" separately. I am not sure `isNull` covers that text.

The dialog needs its own field rather than reusing `dialogUtil`. That field belongs to the re-login dialog, and its button callback dismisses whatever `dialogUtil` points to at that moment. If a coupon dialog overwrote it, the re-login button would close the wrong window. A separate `couponDialog` field also lets the helper dismiss an earlier coupon dialog before opening a new one, so two quick taps cannot stack two windows. The helper shows the dialog only when `!isFinishing()`, as the re-login path does.

The list reloads on every `onResume`. If the screen is paused and resumed with a coupon dialog open, for example after the screen turns off and on, the handler clears `mDate` and refills it. The open dialog would then describe a row that may no longer exist. So in the what-1 branch, right before `mDate.clear()`, the handler dismisses any open coupon dialog and forgets it. This sits after the re-login early return, so an expired session leaves the coupon dialog alone, matching how that path leaves the old rows on screen. The comment on `mDate` lists the keys the adapter uses; I extend it to say the scope is read by the tap dialog, so it stays true.

Example: a reply whose first coupon has name "Spring voucher" and a non-empty scope. Today the row shows the name, date and price, and tapping it does nothing. With the change, tapping it opens a dialog titled "Spring voucher", with the scope as its body and the confirm button to close it. A second coupon whose scope is JSON null is stored as "null". Today nothing happens on a tap, and nothing still happens: the helper returns before building a dialog.

Nothing else changes for callers. The activity is still started with a plain Intent from the web-view screen and from `Tools`, and no Intent extras or public names change. The "ShiSe" preferences and the `CouponsCount` value are written exactly as before. The request URL and the parsing order stay the same, as do the empty-state and toast behaviour.

A test should pin down four things. A tap on a row with a real scope opens one dialog titled with that row's gname. A tap on a row whose scope is "" or "null" opens none. A second tap replaces the first dialog rather than stacking a second one. A what-1 message arriving while a coupon dialog is open dismisses it before the rows are rebuilt. `getItem` should return the right map for valid positions and null for -1 or for `mDate.size()`.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
 	private LinearLayout null_data_layout;
 	private TextView null_text;
 	private DialogUtil dialogUtil;
+	/**
+	 * Dialog showing the scope of the coupon the user tapped. Kept apart from dialogUtil so the
+	 * re-login dialog's button never dismisses it, and so a reload can close it.
+	 */
+	private DialogUtil couponDialog;
 	private Loading_Dialog loading_Dialog = null;//进度对话框
 	
 	@Override
@@ -97,6 +104,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a coupon opens a dialog with its scope, which the row itself does not draw.
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCouponDetail(position);
 			}
 		});
 	}
@@ -131,7 +145,11 @@
 		@Override
 		public int getCount() {return mDate.size();}
 		@Override
-		public Object getItem(int position) { return null; }
+		public Object getItem(int position) {
+			// Returns the row's map, or null for a position outside the current data.
+			if (position < 0 || position >= mDate.size()) return null;
+			return mDate.get(position);
+		}
 		@Override
 		public long getItemId(int position) { return position; }
 		@Override
@@ -165,13 +183,42 @@
 	}
 	
 	/**
-	 * Rows for the list, one map per coupon, keyed by gname, validTime, price, imageUrl and more.
-	 * Only the handler changes it, and the handler runs on the main thread, as the adapter does.
+	 * Rows for the list, one map per coupon, keyed by gname, validTime, price, imageUrl and more;
+	 * scope is read by the dialog that a tap on a row opens. Only the handler changes it, and the
+	 * handler runs on the main thread, as the adapter and the click listener do.
 	 */
 	private ArrayList<Map<String, Object>> mDate = new ArrayList<Map<String, Object>>();
 
 	
 	private void initData() { }
+	
+	/**
+	 * Opens a dialog for the coupon in the given row, titled with its name and showing its scope.
+	 * Rows without a scope, or positions no longer in the list, open nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCouponDetail(int position) {
+		Object item = adapter.getItem(position);
+		if (item == null) return;
+		Map<String, Object> coupon = (Map<String, Object>) item;
+		Object scope = coupon.get("scope");
+		if (scope == null || StringUtil.isNull(scope.toString()) || "null".equals(scope.toString())) {
+			return;
+		}
+		// Only one coupon dialog at a time: a second tap replaces the first.
+		if (couponDialog != null) couponDialog.dismiss();
+		couponDialog = new DialogUtil.Builder(ShangpinYouhuiquanActivity.this)
+		.setTitleText(coupon.get("gname").toString())
+		.setText(scope.toString())
+		.setPositiveButton(Tools.getString(R.string.allactivity_make_sure), new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (couponDialog != null) couponDialog.dismiss();
+			}
+		}).create();
+		if (!isFinishing()) couponDialog.show();
+	}
 	
 	/**
 	 * Created with no Looper argument in a field initializer, so it is bound to the main thread
@@ -212,6 +259,11 @@
 					}
 					
 					String goodsCouponBean = json.getString("goodsCouponBean");
+					// An open coupon dialog describes a row that is about to be replaced.
+					if (couponDialog != null) {
+						couponDialog.dismiss();
+						couponDialog = null;
+					}
 					// Cleared before parsing so that repeated resumes do not stack duplicate rows.
 					mDate.clear();
 					// A missing or "[]" array counts as zero coupons: the count is saved as 0 and
